In manage mode on the local album screen, the user picks tracks to delete but gets almost no feedback. The delete label always reads "删除" however many tracks are ticked. The delete button stays active with nothing selected. The title bar keeps showing the album title, so nothing on screen says how many tracks a tap on delete will remove.

While managing, the screen should show how many tracks are selected and should not offer delete when nothing is selected. Leaving manage mode should bring back the normal label and the album title.

Manage mode is driven by `toggleManageMode`. It flips `trackAdapter.manageMode`, clears `selectedTracks`, shows or hides `manageLayout` and the scan button, and sets `deleteText` to the fixed string "删除". Nothing touches the label after that. `changeSelectAllBtnStatus` is the one place in the fragment that reacts to selection changes, and it only updates the selected state of `selectAllButton`. The delete button is wired inline in `onCreateView` with `manageLayout.findViewById(R.id.btn_delete).setOnClickListener(listener)` and is never kept in a field, so the fragment cannot change its state later.

The gap is simple. The adapter knows the selection size, but the fragment never shows it. With three tracks ticked the label reads "删除", with none ticked it reads "删除", and in both cases the delete button looks equally tappable. The title bar shows `album.getTitle()` throughout, because `bindAlbum` sets it and manage mode never changes it.

I want one helper that brings every selection-dependent view in line with the adapter's current state, and I want to call it from the points where that state changes. It reads `trackAdapter.manageMode`. In manage mode it takes `trackAdapter.selectedTracks.size()`. The label becomes "删除(n)" when n is greater than zero and plain "删除" otherwise. The delete button and its label are enabled only when n is greater than zero. The title bar reads "已选择n首". Outside manage mode it restores the plain label, re-enables the button and puts the album title back. The field `album` is the right source for that title, because `bindAlbum` is private and only ever called with `this.album`, either directly in `onCreateView` after the swap to `freshAlbum` or from `updateAlbum` after assigning the field.

The helper gets called in three places. `toggleManageMode` calls it where it used to hard-code "删除". At that point the mode has already flipped and the selection is cleared, so entering manage mode gives "删除", a disabled button and "已选择0首". Leaving gives the album title back. `changeSelectAllBtnStatus` also calls it. `ActionClickListener` calls that method, and so does `FragmentSelectAllCallback`, which the adapter fires through `selectAllCallback`. Those are probably the paths taken whenever a row is ticked or the select-all button is pressed. `FragmentSelectionCallback` is also attached to the adapter. I still have to check that it ends up in `changeSelectAllBtnStatus` too. If it doesn't, the count could lag one step behind on single-row taps, and I would route it there as well.

The third caller is `bindAlbum`. It sets `titleBar.setTitle(album.getTitle())` on every bind, and `updateAlbum` can be called from outside while the user is in manage mode. An unconditional title set there would wipe out the count. So `bindAlbum` keeps setting the album title only when not managing, and otherwise asks the helper to refresh. On the first bind from `onCreateView`, `manageMode` is still false, so that path behaves exactly as it does now.

To disable the button I need a reference to it, so `onCreateView` stores the `btn_delete` view in a new field before attaching the same `ActionClickListener`. The click wiring itself stays the same. `deleteText` is found in `onCreateView` before the header and adapter are set up, and `titleBar` too, so all three views exist by the time `bindAlbum` can first run the helper.

I could compute the count inside `ActionClickListener`, or add a new callback type on the adapter, but both would spread the logic over several classes. The fragment already owns `deleteText`, `titleBar` and the manage layout, and `changeSelectAllBtnStatus` is already the fragment's selection hook, so extending it keeps the change local. I use `size()` on `selectedTracks` because every collection-like type with the `clear()` the code already calls also has it.

I will not touch `deleteTrack`. It removes a track from `tracks` but leaves the selection alone, so in the middle of a bulk delete the count can briefly overstate what remains. Changing the selection there is risky, because the caller probably iterates over `selectedTracks` while calling `deleteTrack(t)`, and removing from that collection mid-iteration could throw. The caller also calls `toggleManageMode`, which clears the selection and runs the helper again, so the views settle correctly once manage mode ends.

One visible behaviour change comes from disabling the button. A disabled view does not deliver clicks, so tapping delete with nothing selected no longer reaches `ActionClickListener`. That is the point of the feature. Anything that listener did in that case, such as a hint, stops happening, and I should confirm it did nothing important. Outside manage mode the layout is `GONE` anyway, and I re-enable the button so the next entry starts from a known state before the count applies.

Two examples. Today, entering manage mode and ticking two of five tracks leaves the label at "删除", the button enabled and the title at the album title. Afterwards the same steps give "删除(2)", an enabled button and "已选择2首". Entering manage mode and ticking nothing gives "删除" and the album title today. Afterwards it gives "删除", a disabled button and "已选择0首". Leaving manage mode in either case restores "删除", an enabled button and the album title.

The `toggleManageMode` javadoc says every toggle "resets the delete label". That stays true, but it should now also mention the title bar and the button state, so I will extend it. A test should pin down several things. Entering manage mode shows zero selected with delete disabled. The count follows select-all and individual ticks. `updateAlbum` during manage mode keeps the count title. Leaving manage mode restores the album title and the enabled plain label.

@@ -78,6 +78,7 @@
     Constants.TrackSource trackSource;
     FrameLayout selectAllButton;
     private View manageLayout;
+    private View deleteButton;
 
     private List<Track> updatedTracks = new ArrayList<Track>();
     private RelativeLayout mainView;
@@ -136,7 +137,8 @@
         ActionClickListener listener = new ActionClickListener(this);
         selectAllButton = (FrameLayout) manageLayout.findViewById(R.id.btn_select_all);
         selectAllButton.setOnClickListener(listener);
-        manageLayout.findViewById(R.id.btn_delete).setOnClickListener(listener);
+        deleteButton = manageLayout.findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(listener);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -312,7 +314,13 @@
             // sorting again.
             Collections.sort(tracks, new TrackOrderComparator(this));
             albumTitle.setText(album.getTitle());
-            titleBar.setTitle(album.getTitle());
+            // While tracks are being managed the title bar keeps the selection count; it gets
+            // the album title back when manage mode ends.
+            if (trackAdapter.manageMode) {
+                updateSelectionViews();
+            } else {
+                titleBar.setTitle(album.getTitle());
+            }
             if (!StringUtils.isEmpty(this.album.getDescription())) {
 				introduction.setText(this.album.getDescription());
 			}
@@ -321,16 +329,17 @@
     }
 
 	/**
-	 * Every toggle clears the selection and resets the delete label, so entering manage mode
-	 * always starts with nothing selected. In manage mode the scan button and the third title-bar
-	 * button are hidden.
+	 * Every toggle clears the selection and resets the delete label, the delete button state and
+	 * the title bar, so entering manage mode always starts with nothing selected and delete
+	 * disabled, and leaving it restores the album title. In manage mode the scan button and the
+	 * third title-bar button are hidden.
 	 */
 	final void toggleManageMode() {
 		TrackListAdapter adapter = trackAdapter;
 		adapter.manageMode = !adapter.manageMode;
 		adapter.selectedTracks.clear();
 		adapter.notifyDataSetChanged();
-		deleteText.setText("删除");
+		updateSelectionViews();
 
 		if (trackAdapter.manageMode) {
 			titleBar.setRightButtonsVisible(true, true, false);
@@ -393,6 +402,32 @@
 	void changeSelectAllBtnStatus() {
 		new StringBuilder().append("changeSelectAllBtnStatus: ").append(trackAdapter.isAllSelected()).toString();
 		selectAllButton.setSelected(trackAdapter.isAllSelected());
+		updateSelectionViews();
+	}
+
+	/**
+	 * Reflects the current selection. In manage mode the delete label shows how many tracks are
+	 * selected, the delete button only reacts while something is selected, and the title bar shows
+	 * the selection count instead of the album title. Outside manage mode the plain label, an
+	 * enabled button and the album title are restored.
+	 */
+	private void updateSelectionViews() {
+		if (trackAdapter.manageMode) {
+			int count = trackAdapter.selectedTracks.size();
+			if (count > 0) {
+				deleteText.setText("删除(" + count + ")");
+			} else {
+				deleteText.setText("删除");
+			}
+			deleteButton.setEnabled(count > 0);
+			deleteText.setEnabled(count > 0);
+			titleBar.setTitle("已选择" + count + "首");
+		} else {
+			deleteText.setText("删除");
+			deleteButton.setEnabled(true);
+			deleteText.setEnabled(true);
+			titleBar.setTitle(album.getTitle());
+		}
 	}
 
 	@Override
